The reward tests cover the largest preset, the smallest preset and a preset above the balance, but nothing checks that confirming the homework reward dialog as it opens sends the preset it starts on. That default path needs its own case so a regression there gets caught.

Three tests exercise the reward dialog. The homework test taps rl_right before confirming, which picks 100 and leaves 400. The book-share test taps rl_left, which picks 10 and leaves 490. The charge test confirms the dialog as it opens, and its comment says the preset picked at first is 50, shown in tv_center as "50蜂蜜". Because that test sets the balance to 30, confirm goes to the charge screen. So the common case is never checked: a parent opens the dialog with enough beans and confirms straight away. If the initial selection stopped feeding the request, no test would notice.

I want a new case that starts from the store's 500 beans and opens the detail of task 9001. It taps rl_encourage on row 0, the classmate 陈小乐. It then checks the dialog's balance and its initial preset, and confirms without touching a preset. With a 500 balance it should send integralCount 50, leave 450 both in the "beancount" preference and on the server, and show the summary "奖赏陈小乐50爱豆". That summary follows the same pattern as the existing "奖赏张小雨100爱豆".

Opening the homework list and then a task's detail is repeated in several tests as the same three lines: tap the tile, wait for five rows, tap a row. I add a small helper next to home() that does this and returns the detail activity for a given row. The new test uses it. I leave the existing tests alone so none of their checks change. I do not assert the answer or student ids for row 0, because the test can't know those values. The amount and the balances are what this default path is about.

Under the present code, the 500-bean default path has no assertion at all. With the new case, the dialog opens on 50 with 500 shown, confirm sends 50, and the preference reads "450" once the reply arrives. The wait on the preference also makes sure the request has come back before the server's balance and the last giveIntegral call are read.

@@ -107,6 +107,13 @@
         MainActivity main = screens.home(phone);
         screens.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_list)).getChildCount() == 3);
         return main;
+    }
+
+    /** The Chinese homework detail of the list's given row, opened from the home tile. */
+    private ChineseHomeWorkDetailActivity homeworkDetail(int row) {
+        ChineseHomeworkActivity list = (ChineseHomeworkActivity) screens.tap(home(PARENT), R.id.rl_chineseHomework);
+        screens.waitFor(() -> list.rvList.getAdapter().getItemCount() == 5);
+        return (ChineseHomeWorkDetailActivity) screens.tap(screens.row(list.rvList, row));
     }
 
     private static int image(ImageView view) {
@@ -472,4 +479,19 @@
         assertNull(server.last("POST reciteTask/giveIntegral"));
         assertEquals(30, server.store.userByPhone(PARENT).beans);
     }
+
+    @Test
+    public void aRewardConfirmedWithThePresetPickedAtFirstGivesFifty() {
+        ChineseHomeWorkDetailActivity detail = homeworkDetail(0);
+        screens.waitFor(() -> detail.rvList.getAdapter().getItemCount() == 2);
+        screens.tap(screens.row(detail.rvList, 0).findViewById(R.id.rl_encourage));
+        assertEquals("500", text(dialog(), R.id.tv_total_beans));
+        assertEquals("50蜂蜜", text(dialog(), R.id.tv_center));
+        // Confirmed without touching a preset. Worked number: 500 minus 50 leaves 450.
+        screens.tap(dialog().findViewById(R.id.tv_confirm));
+        screens.waitFor(() -> "450".equals(SpUtils.getString(app, "beancount")));
+        assertEquals("50", server.last("POST reciteTask/giveIntegral").param("integralCount"));
+        assertEquals(450, server.store.userByPhone(PARENT).beans);
+        assertEquals("奖赏陈小乐50爱豆", text(dialog(), R.id.tv_award_num));
+    }
 }
